The helper that formats ten-thousandth amounts and reads integers from the manifest repeats its own rules. The division by 10000 with FLOOR rounding is written out in three formatters, and the check that meta-data is digits only, with -1 as the fallback, is written out in two readers. The notes on negative amounts, missing keys and oversized numbers sit beside only one copy each, so a later fix could easily reach one method and miss its twin. Each rule should live in one place, with every public method keeping its signature and results.

Two small rules carry this class, and both are spelled out more than once. An amount in ten-thousandths becomes a decimal by dividing by 10000 at a requested scale with RoundingMode.FLOOR, and a manifest value becomes an int only when it is a non-empty run of digits, with -1 otherwise. The first appears in formatFixed, formatTrimmed and formatDouble, the second in readIntMeta and readMetaInt.

Nothing is wrong with the results today. The trouble is what happens at the next change. If somebody decides that a negative amount should round differently, three identical divide calls have to move together, and the compiler says nothing when one is forgotten. The comment that explains FLOOR for negatives stands only in formatFixed, so a person who opens formatDouble gets no hint that the same thing happens there.

The readers have the same weakness. readIntMeta explains why trim is safe and that a long digit string still throws NumberFormatException, while readMetaInt carries the same expression without a word. Knowledge that applies to both is attached to one, and getValue, which does the same read and trim, has no note about the empty string beyond its short description.

For the formatters I want a private scaleDown that takes a BigDecimal and a scale and returns the rounded quotient. Taking a BigDecimal rather than an int or a double matters: formatFixed and formatTrimmed start from an int and formatDouble from a double, and each keeps its own BigDecimal.valueOf call. The conversion remains the caller's business and only the division is shared.

I considered letting formatFixed simply call formatDouble, since every int fits a double exactly. It would print the same text, but it sends whole numbers through a double's string form for no gain and makes the reader prove that it is harmless. I also considered one method with a flag for keeping or stripping zeros. That hides the only real difference between formatFixed and formatTrimmed behind a boolean, whereas a stripTrailingZeros call in the one method that needs it says it plainly.

The divisor becomes a constant, UNITS_PER_WHOLE, built with the same BigDecimal.valueOf(10000.0) expression as now. BigDecimal is immutable, so holding one instance for the class is safe. I keep the 10000.0 form rather than tidying it to an integer, because the aim is to move the arithmetic and leave nothing about it open to question.

Some values to check against. formatFixed(12345, 2, "") divides to 1.2345 and floors to "1.23", both in the present lines and through scaleDown. formatFixed(-12345, 2, "") gives "-1.24" in both, since FLOOR goes toward negative infinity. formatTrimmed(30000, 2, "") reaches 3.00 and strips to "3" either way, and formatTrimmed(3500, 2, "") stays "0.35". The suffix is still concatenated last, after toPlainString, in all three methods.

For the readers, getValue already does exactly the read and trim that both integer methods begin with, so they can call it instead of repeating it. readIntMeta passes the application from AppContext and readMetaInt passes the context it was given, which remains the real difference between them. The remark about a missing key giving an empty string belongs in getValue, where the trim now happens for everyone.

The digit check goes into a private parseDigits. I turn the negated ternary into an early return of -1 for an empty or non-digit string, followed by Integer.valueOf, because the positive and negative cases read more easily that way. For "42" both forms give 42; for "-5", "1.5" or an empty string both give -1. A value such as "3000000000" passes the digit check and still throws NumberFormatException from Integer.valueOf. That is arguably unfriendly, but turning it into -1 would be a change of behaviour, so I leave it and keep the comment that warns about it.

I could go further and have readIntMeta call readMetaInt outright. The two make their trace calls with different arguments, though, and folding one into the other would swap those arguments. Each method therefore keeps its own trace call, between the read and the parse as it is now, and only the shared steps around it move.

Callers should notice nothing. Other parts of the app call readMetaInt and getValue with a context and a key, and those signatures stay, as do the public formatter signatures. Both new methods and the constant are private, so no new surface appears for anyone to depend on. One assumption deserves a look when compiling: the application object from AppContext now goes to a Context parameter of getValue, which is probably what it already is, given its name and its present use as the first argument of readMetaData.

Tests should pin the results rather than the structure. The formatters need one positive, one negative and one zero-ending amount, with formatFixed and formatDouble compared on the same whole numbers, such as 12345 and -12345, so that they are held together. The parsing wants plain digits, leading zeros such as "007" giving 7, surrounding spaces that trim away, an empty value, a signed value, and the oversized digit string that throws. TextUtils is an Android class, so those parsing cases probably need a device or a test environment that supplies it, while the formatters need only BigDecimal for their own work.

@@ -19,6 +19,11 @@
  */
 
 public class AbTestHelper {
+
+	/**
+	 * Amounts are held in ten-thousandths, so every formatter divides by this.
+	 */
+	private static final BigDecimal UNITS_PER_WHOLE = BigDecimal.valueOf(10000.0);
 
     public static void trace(double i, int tb, float q, int qp) {
 
@@ -43,20 +48,16 @@
 	 * 保留小数后面的零
 	 */
 	public static String formatFixed(int unit, int scale, String plus) {
-		// FLOOR rounds toward negative infinity, so negative amounts move away from zero: -12345
-		// becomes -1.2345 and then -1.24, not -1.23.
-		BigDecimal div = BigDecimal.valueOf(unit).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-		return div.toPlainString() + plus;
+		return scaleDown(BigDecimal.valueOf(unit), scale).toPlainString() + plus;
 	}
 
 	/**
 	 * 当小数点后面为0时去掉, 如 3500 -> 0.35
 	 */
 	public static String formatTrimmed(int unit, int scale, String plus) {
-		BigDecimal div = BigDecimal.valueOf(unit).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
 		// toPlainString keeps the result out of exponent notation after stripping. With scale 2,
 		// 30000 gives 3.00 and then "3", and 0 gives "0".
-		return div.stripTrailingZeros().toPlainString() + plus;
+		return scaleDown(BigDecimal.valueOf(unit), scale).stripTrailingZeros().toPlainString() + plus;
 	}
 
 	/**
@@ -64,18 +65,15 @@
 	 * @return 数值, 不是数字时为-1
 	 */
 	public static int readIntMeta(String value) {
-		// readMetaData returns an empty string rather than null when the key is missing or the
-		// lookup fails, so trim is safe here.
-		String data = ChannelReader.readMetaData(AppContext.getInstance().getApplication(), value).trim();
+		String data = getValue(AppContext.getInstance().getApplication(), value);
 		trace(0.4940444621883471, 1127598400, 0.95498204f, 1937067577);
-		// isDigitsOnly rejects signs, spaces and decimal points, so "-5" or "1.5" give -1. A digit
-		// string beyond int range, such as "3000000000", still makes Integer.valueOf throw
-		// NumberFormatException.
-		return !TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data) ? Integer.valueOf(data) : -1;
+		return parseDigits(data);
 	}
 
     /** The A/B test id that the manifest's meta-data holds under this key, as text (empty when absent). */
     public static String getValue(Context context, String key) {
+        // readMetaData returns an empty string rather than null when the key is missing or the
+        // lookup fails, so trim is safe here.
         return ChannelReader.readMetaData(context, key).trim();
     }
 
@@ -84,9 +82,25 @@
      * application from AppContext.
      */
     public static int readMetaInt(Context context, String key) {
-        String data = ChannelReader.readMetaData(context, key).trim();
+        String data = getValue(context, key);
         trace(0.06710885150451851, -1256249254, 0.6082044f, -1592754295);
-        return !TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data) ? Integer.valueOf(data) : -1;
+        return parseDigits(data);
+    }
+
+    /**
+     * The one rule by which meta-data text becomes an int.
+     *
+     * @param data trimmed meta-data text, possibly empty
+     * @return the number, or -1 when the text is empty or holds anything but digits
+     */
+    private static int parseDigits(String data) {
+        // isDigitsOnly rejects signs, spaces and decimal points, so "-5" or "1.5" give -1.
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+            return -1;
+        }
+        // A digit string beyond int range, such as "3000000000", still makes Integer.valueOf
+        // throw NumberFormatException.
+        return Integer.valueOf(data);
     }
 
 	/**
@@ -94,8 +108,19 @@
 	 * scale 2 gives "1.23" and the trailing zeros are kept.
 	 */
 	public static String formatDouble(double amount, int scale, String plus) {
-		BigDecimal div = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR);
-		return div.toPlainString() + plus;
+		return scaleDown(BigDecimal.valueOf(amount), scale).toPlainString() + plus;
+	}
+
+	/**
+	 * The one division behind every formatter: ten-thousandths to whole units.
+	 *
+	 * @param amount amount in ten-thousandths
+	 * @param scale  number of decimals to keep, trailing zeros included
+	 */
+	private static BigDecimal scaleDown(BigDecimal amount, int scale) {
+		// FLOOR rounds toward negative infinity, so negative amounts move away from zero: -12345
+		// becomes -1.2345 and then, at scale 2, -1.24, not -1.23.
+		return amount.divide(UNITS_PER_WHOLE, scale, RoundingMode.FLOOR);
 	}
 
     /**
